The nutrient list always shows every nutrient it was built with. There is no way to narrow it down, so on a long list the user has to scroll to find one item by name. The list should be able to show only the nutrients whose name contains a typed text, ignoring case. Clearing the text should bring back the full list. The matching part of each shown name should stand out in bold so the user sees why a row matched. A fragment must still be able to build the adapter exactly as it does today.

Today the adapter takes a list of `NutrientDetails` and a listener in its constructor and assigns the list to the inherited `dataSet` field. Nothing touches that field again. `onBindViewHolder` reads `dataSet.get(position)`, and the item count in `KaishiRecyclerAdapter` probably comes from the same field. So whatever list the fragment passes in is exactly what the RecyclerView shows, in full, for the adapter's whole life. The header comment says this outright: the list is set once in the constructor.

The missing piece is narrowing by name. Rows carry only an image and a name, so the name is the only thing a user can search on. I want one public method that takes the query text, rebuilds what `dataSet` points at, and calls `notifyDataSetChanged()`. That call is available because this class overrides `onCreateViewHolder` and `onBindViewHolder`, so `KaishiRecyclerAdapter` is a `RecyclerView.Adapter`. I also want the bound row to render the name with the matched span in bold.

The fragment builds the adapter as `new NutrientsAdapter(mDataSet, mListener)`. It very likely keeps `mDataSet` and may fill or change it later. If I copied the list in the constructor, those later changes would stop reaching the adapter. So I keep the caller's list by reference in a new field, `mAllNutrients`. With no query active, `dataSet` is that same reference, which is exactly today's state. Only a non-empty query swaps `dataSet` for a fresh `ArrayList` of matches. The filtered list is a snapshot, though. If the caller changes its list while a query is active, the filter has to be run again to pick up the change. I state that in the method's comment.

Android's `Filterable` and `Filter` are an obvious alternative. I don't take them because they add background-thread plumbing that a list of nutrient names doesn't need. They also return results through a callback that I would still have to wire to `dataSet`. A synchronous `filter(String)` is enough and is easier for the fragment to hook to a search field.

For matching I avoid `toLowerCase` on both sides. Lower-casing can change a string's length in some locales. The match index would then no longer line up with the original name, and the bold span would land on the wrong characters. Instead, a small static helper, `indexOfIgnoreCase`, walks the name with `String.regionMatches(true, i, query, 0, query.length())`. It returns the first index where the query matches, or -1. The filter and the highlighting both use this helper, so a row is kept exactly when its bold span can be computed, and the span covers `start` to `start + mQuery.length()` of the original text. A null name returns -1, so such a nutrient is dropped while a query is active. With no query it still shows, as today.

I normalise the query once: null becomes "", and everything else is trimmed. I store it in `mQuery`, which the constructor sets to "". The empty check reuses `Strings.isEmpty` from roboguice, which the file already calls on image URLs. The `highlight` helper returns the plain name when there is no query or no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `init` then passes that `CharSequence` to `setText` in place of the raw name. `resetAll` still clears the text to "" first, so a recycled row never carries an old span over. This needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

Take a list holding "Vitamin C", "Calcium" and "Iron". Under the present code all three rows always show, with plain names. After `filter("c")`, "Vitamin C" matches at index 8 and "Calcium" at index 0, so `dataSet` becomes a two-element list. The rows render "Vitamin C" with its final "C" bold and "Calcium" with its first letter bold. "Iron" is left out.

`filter("  IRON ")` trims to "IRON" and keeps only "Iron", with all four letters bold. `filter("")` or `filter(null)` puts the caller's original list object back into `dataSet`, and the names render plain again.

The click handler needs no change. It captures the bound `item`, which comes from whichever list `dataSet` currently points at, so a tap still reports the nutrient the row shows. Image loading and cancelling stay as they are.

The header comment's claim that the list is set once becomes false, so I reword it to mention the name query and the bold match. A test should pin down several things. Matching must ignore case and trim the query. An empty or null query must restore the very same list instance. A null name must be excluded only while a query is active. The span must start at the first match and be as long as the query. Once the query is cleared, the adapter must reflect a later change to the caller's list.

@@ -2,12 +2,17 @@
  * Lists nutrients as a RecyclerView of rows, each with an image and a name, using one layout for
  * every item. Binding a row clears it, loads the image with Picasso when its URL is non-empty and
  * sets a click handler that passes the bound NutrientDetails to the fragment listener. The list is
- * set once in the constructor.
+ * given once in the constructor and can be narrowed to the nutrients whose name contains a query,
+ * ignoring case; the matching part of each shown name is drawn in bold.
  */
 package com.solvonor.xinkaishi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,42 @@
 import com.solvonor.xinkaishi.fragment.NutritionNutrientFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.Strings;
 
 public class NutrientsAdapter extends KaishiRecyclerAdapter<NutrientDetails> {
     private NutritionNutrientFragment.OnFragmentInteractionListener mListener;
+    private List<NutrientDetails> mAllNutrients;
+    private String mQuery;
 
     public NutrientsAdapter(List<NutrientDetails> dataSet, NutritionNutrientFragment.OnFragmentInteractionListener listener) {
         this.dataSet = dataSet;
+        this.mAllNutrients = dataSet;
+        this.mQuery = "";
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the nutrients whose name contains the query, ignoring case. An empty or null
+     * query shows the list given to the constructor again, as the same object, so changes the
+     * caller makes to it show up once the query is cleared. While a query is active, call this
+     * again after changing that list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (Strings.isEmpty(mQuery)) {
+            dataSet = mAllNutrients;
+        } else {
+            List<NutrientDetails> matches = new ArrayList<NutrientDetails>();
+            for (NutrientDetails nutrient : mAllNutrients) {
+                if (indexOfIgnoreCase(nutrient.getName(), mQuery) >= 0)
+                    matches.add(nutrient);
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +109,7 @@
             // With an empty URL no load starts, and the image stays empty from resetAll.
             if (!Strings.isEmpty(item.getImgUrl()))
                 Picasso.with(context).load(item.getImgUrl()).into(nutrientImage);
-            nutrientName.setText(item.getName());
+            nutrientName.setText(highlight(item.getName()));
         }
 
         /**
@@ -91,4 +122,29 @@
             nutrientName.setText("");
         }
     }
+
+    /**
+     * Compares without changing case so the returned index stays valid in the original name.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (Strings.isEmpty(mQuery))
+            return name;
+        int start = indexOfIgnoreCase(name, mQuery);
+        if (start < 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
